A discovery result can only be opened one level at a time, so finding the schedules on a server means opening every folder by hand. Let a caller ask any result for the schedules beneath it, down to a chosen number of levels. The nearest should come first and each address only once, even when links lead back up. The starting result is not part of the answer, and nothing beneath a schedule is searched. Two schedules may share a name, so each opened result should also carry, as a readable property, the slash-separated names leading to it.

The result class describes one object found on an oBIX server: its name, its href, whether it is a schedule, and a component holding its kids. The only way down the tree is getChildren, which takes the job, collects the results for the kids, stores them in the children field and returns them. That is one level per call, and nothing in the class goes further.

That suits a tree the user expands by hand, but not the question a schedule discovery exists to answer, which is where the schedules are. The lobby result's kids can hold a bare link, for instance a string ending in /obix/schedules/ under the slot schedules. The schedule flag of whatever lies behind such a link is known only once it has been opened. Any caller who wants the schedules therefore has to write the descent alone, including the protection against links that lead back up.

I put the descent in the result class because it already owns the two things needed: the schedule flag and the step to the next level. Building on getChildren matters too. It fills in a missing name from the slot, and it keeps what it has resolved, so a search and a tree view work on the same child objects instead of on parallel copies.

The new method, findSchedules, works level by level rather than recursing. Recursion looks shorter, but it combines badly with a depth limit and a record of visited hrefs. Suppose a folder is first reached at the last permitted level by a long route and is also linked directly from the start. A depth-first walk could mark it as visited at the bottom, where it may not be opened, and then skip it at the top. Going breadth first, the first encounter is always the shallowest, so skipping later ones loses nothing within the limit.

The depth limit is an argument because every level may mean requests to the server, and only the caller knows how much waiting is acceptable. With levels at 1 only the direct children are examined, and with 0 or a negative number the loop never runs and the result is an empty array. I prefer that to an exception, since searching no levels has an obvious answer.

Links back up are the main hazard. Take a lobby with href /obix/ whose child schedules has href /obix/schedules/, and suppose that folder contains a schedule named Occupancy and a link to the lobby. Today getChildren on the lobby yields just the schedules result, and a caller must call it again on that result to reach Occupancy. A careless caller who keeps going would open the lobby again and circle for ever.

With the new method and a limit of 5, the start records /obix/ as seen. The first pass opens the lobby, finds that schedules is not itself a schedule, and queues it. The second pass opens it, adds Occupancy to the answer, and drops the second lobby because its href is already in the set. Nothing is left to open, so the loop ends after two passes and the array holds exactly one result.

I compare the href of the resolved result, not the link text in the kids. The lobby link in the kids carries the full server address, while the job sets a result's href from a relative URI, so the two forms would not match each other. The price is that a link back up is still opened once before it is recognised. That is bounded and acceptable. Hrefs are compared exactly as they stand, so an address written with and without a trailing slash counts as two.

An empty href identifies nothing, and the property defaults to an empty string. If I put the empty string into the set, the first such result would hide all the others. So a result without an href always counts as new. In theory a chain of such results could go on indefinitely, but the level limit still stops it, which is another reason not to offer an unlimited variant.

I do not look beneath a schedule once it is found. What lies under one is most likely its own contents rather than further folders, and opening it would cost requests for every hit. The starting result is treated differently: it is always opened, whatever its flag says, and never returned, because the question is about what lies below it. Both rules belong in the method's comment, since a caller would otherwise have to guess.

A flat list raises a problem the tree does not have. Two floors may each hold a schedule called Occupancy, and with only obixName the entries look alike. The href tells them apart but is not always pleasant to read. So I give the result a discoveryPath property, filled in by getChildren right after the name is settled. The result that browsing began at keeps the empty default. In the example the folder gets schedules and the schedule gets schedules/Occupancy. The order matters: had the path been built before the slot name was supplied, an unnamed result would end in nothing.

I considered a plain private field for the path instead of a property. A property fits better: name, href and flag are all properties, and anything that shows a result through its slots can show the path as well. It goes last, after kids, with an empty default, so the existing slots keep their order and data without the new value simply gets the default. The annotation, the slot comment and the accessor section have to say the same thing, so all three gain it. The path is only written while it is empty, so a result that turns up twice keeps the location where it was first met.

Inside getChildren little else changes. The conversion from Vector to array is now needed in two places, so I move it into a small helper that both use. The returned children, their order and the naming fallback stay as they are, and the job, which builds results with setHref, setObixName and setSchedule, needs no adjustment. The one effect on existing callers is that children returned from getChildren now have the additional property filled in.

Tests should pin down the looped example above, checking both the single hit and its path. I would add a schedule linked from two folders and expect it once, at the shallower place. Two results without an href should both survive. A limit of 1 should miss Occupancy, a limit of 2 should find it, and 0 should give an empty array rather than null. A final case should name a child only by its slot and confirm that the slot name ends its path. How the job's fetch reacts when a server drops out mid-search still has to be checked, because whatever it does there will surface through the search exactly as it does through getChildren.

@@ -1,5 +1,7 @@
 package javax.baja.obix.driver.schedule;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.baja.nre.annotations.Generated;
@@ -13,6 +15,13 @@
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
+/**
+ * One object found on an oBIX server while looking for schedules.
+ * <p>
+ * The results form a tree.  Use {@link #getChildren} to open a single level
+ * of it, or {@link #findSchedules} to collect the schedules of several
+ * levels at once.
+ */
 @NiagaraType
 @NiagaraProperties({
         @NiagaraProperty(
@@ -37,6 +46,12 @@
                 name = "kids",
                 type = "BComponent",
                 defaultValue = "new BComponent()"
+        )
+        ,
+        @NiagaraProperty(
+                name = "discoveryPath",
+                type = "BString",
+                defaultValue = ""
         )
 })
 public class BObixScheduleDiscoveryResult
@@ -50,6 +65,7 @@
     property href : BString = ""
     property schedule : boolean = false
     property kids : BComponent = new BComponent()
+    property discoveryPath : BString = ""
   }
   -*/
 
@@ -171,6 +187,35 @@
   @Generated
   public void setKids(BComponent v) {
     set(kids, v, null);
+  }
+
+  /**
+   * Slot for the {@code discoveryPath} property.
+   *
+   * @see #getDiscoveryPath
+   * @see #setDiscoveryPath
+   */
+  @Generated
+  public static final Property discoveryPath = newProperty(0, "", null);
+
+  /**
+   * Get the {@code discoveryPath} property.
+   *
+   * @see #discoveryPath
+   */
+  @Generated
+  public String getDiscoveryPath() {
+    return getString(discoveryPath);
+  }
+
+  /**
+   * Set the {@code discoveryPath} property.
+   *
+   * @see #discoveryPath
+   */
+  @Generated
+  public void setDiscoveryPath(String v) {
+    setString(discoveryPath, v, null);
   }
 
   /**
@@ -191,6 +236,17 @@
 </editor-fold>
 */
 
+  /**
+   * Open this result and get the results directly below it.
+   * <p>
+   * Kids that are only links are fetched through the job.  A child without a
+   * name takes the name of its slot, and a child without a discovery path
+   * gets the path of this result extended by its own name.  The children are
+   * kept, so later calls return the same array.
+   *
+   * @param job the job used to fetch linked kids
+   * @return the children, never null
+   */
   public BObixScheduleDiscoveryResult[] getChildren(BObixScheduleDiscoveryJob job) {
     BComponent kids;
     int len;
@@ -219,12 +275,82 @@
         if (res.getObixName().isEmpty()) {
           res.setObixName(((Property) c.slot()).getName());
         }
+        if (res.getDiscoveryPath().isEmpty()) {
+          res.setDiscoveryPath(childPath(res.getObixName()));
+        }
       }
     }
 
-    children = new BObixScheduleDiscoveryResult[v.size()];
-    v.copyInto(children);
+    children = toArray(v);
     return children;
+  }
+
+  /**
+   * Find the schedules below this result.
+   * <p>
+   * The tree is searched level by level, so the nearest schedules come first.
+   * Results with the same href are visited once, at the place nearest to this
+   * result, which also ends the search where links lead back up.  This result
+   * itself is never returned, and nothing below a schedule is searched.
+   *
+   * @param job    the job used to fetch linked kids
+   * @param levels how many levels to open; 1 looks at the direct children
+   *               only, and nothing is found for less than 1
+   * @return the schedules found, never null
+   */
+  public BObixScheduleDiscoveryResult[] findSchedules(BObixScheduleDiscoveryJob job, int levels) {
+    Vector<BObixScheduleDiscoveryResult> found;
+    Vector<BObixScheduleDiscoveryResult> level;
+    Vector<BObixScheduleDiscoveryResult> next;
+    Set<String> seen;
+
+    found = new Vector<BObixScheduleDiscoveryResult>();
+    seen = new HashSet<String>();
+    firstVisit(seen);
+    level = new Vector<BObixScheduleDiscoveryResult>();
+    level.addElement(this);
+
+    for (int i = 0; i < levels && !level.isEmpty(); i++) {
+      next = new Vector<BObixScheduleDiscoveryResult>();
+      for (BObixScheduleDiscoveryResult folder : level) {
+        for (BObixScheduleDiscoveryResult child : folder.getChildren(job)) {
+          if (!child.firstVisit(seen)) {
+            continue;
+          }
+          if (child.getSchedule()) {
+            found.addElement(child);
+          } else {
+            next.addElement(child);
+          }
+        }
+      }
+      level = next;
+    }
+
+    return toArray(found);
+  }
+
+  /**
+   * Record the href of this result.  A result without an href cannot be
+   * recognized again and always counts as new.
+   */
+  private boolean firstVisit(Set<String> seen) {
+    String uri = getHref();
+    return uri.isEmpty() || seen.add(uri);
+  }
+
+  /**
+   * Get the discovery path of a child with the given name.
+   */
+  private String childPath(String name) {
+    String path = getDiscoveryPath();
+    return path.isEmpty() ? name : path + "/" + name;
+  }
+
+  private static BObixScheduleDiscoveryResult[] toArray(Vector<BObixScheduleDiscoveryResult> v) {
+    BObixScheduleDiscoveryResult[] results = new BObixScheduleDiscoveryResult[v.size()];
+    v.copyInto(results);
+    return results;
   }
 
   private BObixScheduleDiscoveryResult[] children;
